The real-name verification dialog has three buttons, "verify next time", "ignore" and a close icon, but all of them just dismiss it. Whoever shows the dialog never learns which one the user picked, so it cannot remember an "ignore" and stop asking, or schedule a reminder after "next time". Callers should be able to optionally register for the user's answer: verify later, ignore, or closed without answering, where closed also covers back or outside taps. Existing callers that register nothing must behave exactly as today.

Today the view inflates its layout, fills the iccid prompt, draws the QR code and wires three ids to itself. In `onClick`, `ignore_tv` has its own case, and `next_time_verify_tv` and `real_name_close_iv` share a case. Every branch does the same thing, `mDialog.dismiss()`. The separate case for ignore suggests the two answers were meant to differ, but nothing distinguishes them. `onShow` and `onDismiss` are empty. The only caller I know of builds the dialog inline with `new BaseDialog(context, new RealNameVerifyView(context, mSimInfo.getIccId())).show()` and keeps no reference, so it has no way to find out how the dialog ended.

What is missing is a way to report the answer. I want a small nested listener interface with three methods: one for "later", one for "ignored", and one for closed without an answer. Callers register it through a setter. The constructor stays as it is, so the existing call compiles unchanged. The setter returns `this`, so a caller can chain it inside the same `new BaseDialog(...)` expression without introducing a local variable. With no listener set, nothing new happens and the buttons only dismiss.

The listener could be called straight from `onClick`, next to each `dismiss()`. That would miss every way of closing that does not go through a button, such as the back key or a tap outside, if `BaseDialog` allows that. The view already implements `BaseDialog.Controller`, whose `onDismiss(DialogInterface)` is probably invoked for every dismissal, whatever caused it. It is the single point where "the dialog is gone" is known. So `onClick` only records which answer was chosen and dismisses, and `onDismiss` reads the recorded answer and tells the listener. Anything that was not an explicit "later" or "ignore" becomes "closed", which is the honest answer for the close icon and for back presses alike. I still need to confirm that `BaseDialog` forwards its dismiss to the controller. The presence of the callback in the interface makes that very likely.

For the recorded answer I use a private int with three private constants: none, later and ignore. I considered an enum, but that is heavier than this view needs. Nothing outside the class sees these values; callers only ever receive one of the three listener methods. I don't store a "closed" value, because "none" at dismiss time already means closed.

The recorded state has to be reset correctly. `onDismiss` copies the value and sets the field back to none before calling the listener. That way a listener that reshows the same view, or a second dismiss callback, cannot see a stale answer. `getContentView` is where the dialog handle is captured, so I also reset the choice there. A view instance that gets a content view built again starts clean, even though today each dialog builds a new view.

`onClick` now gives `next_time_verify_tv` its own case that records "later". `ignore_tv` records "ignore". `real_name_close_iv` ends up in its own case that only dismisses. Clicks from any other id still fall through and do nothing. The comment above the switch says every listed button only dismisses, which stops being true, so it has to describe the recording as well. The file's header comment explains the dialog's lifecycle, so it should mention that an optional listener hears the outcome after dismissal.

Two examples show the behaviour. When the user taps `ignore_tv` today, `dismiss()` runs and the caller learns nothing. With the change, the choice becomes the ignore constant and `dismiss()` runs. `onDismiss` then sees ignore, resets the field to none and calls the listener's ignored method exactly once. When the user presses back, there is no click today and nothing is reported. With the change, the choice is still none when `onDismiss` runs, so the listener's closed method is called. In both cases, if no listener was registered, `onDismiss` resets the field and returns, matching the current empty method.

Null handling stays simple. `setOnVerifyChoiceListener(null)` is allowed and restores the plain behaviour, and the setter's doc says so. The dependency on `getContentView` running before any click is unchanged, because `onClick` still uses `mDialog`.

A test should check that each of the three buttons, followed by a dismiss callback, results in exactly one call to the matching listener method: later, ignored, or closed for the close icon. It should check that a dismiss with no prior click reports closed. It should check that a second dismiss after a button answer reports closed rather than repeating the answer. Finally, with no listener set, all paths should still only dismiss without throwing.

@@ -2,7 +2,8 @@
  * Builds the body of a dialog that shows a prompt containing the iccid passed in and a QR code.
  * getContentView inflates the layout into this FrameLayout, fills in the prompt, draws the QR code
  * and hooks up three buttons. onClick closes the dialog through the handle saved there, so
- * getContentView must run before any click.
+ * getContentView must run before any click. An optional listener is told, once the dialog has been
+ * dismissed, whether the user chose to verify later, to ignore, or closed it without answering.
  */
 package com.quamedex.dofuncarhelp.view;
 
@@ -28,6 +29,27 @@
     private DialogInterface mDialog;
     
     /**
+     * Receives the user's answer to the prompt, once per showing, after the dialog is dismissed.
+     */
+    public interface OnVerifyChoiceListener {
+        /** The user tapped the "next time" button and wants to be asked again later. */
+        void onVerifyLater();
+
+        /** The user tapped the ignore button. */
+        void onVerifyIgnored();
+
+        /** The dialog was closed with the close icon or in any other way without an answer. */
+        void onVerifyClosed();
+    }
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_LATER = 1;
+    private static final int CHOICE_IGNORE = 2;
+
+    private OnVerifyChoiceListener mListener;
+    private int mChoice = CHOICE_NONE;
+    
+    /**
      * Text encoded into the QR image; getContentView passes it to ToolsUtil.getQRCode with 120 as
      * the second argument.
      */
@@ -37,10 +59,20 @@
         super(context);
         mIccid = iccid;
     }
+
+    /**
+     * Sets who is told which button ended the dialog. May be null, in which case the buttons only
+     * close the dialog.
+     */
+    public RealNameVerifyView setOnVerifyChoiceListener(OnVerifyChoiceListener listener) {
+        mListener = listener;
+        return this;
+    }
     
     @Override
     public View getContentView(Context context, DialogInterface dialog) {
         mDialog = dialog;
+        mChoice = CHOICE_NONE;
         // attachToRoot is true, so the layout's children are added to this FrameLayout and the
         // returned group is this view itself, which is why getContentView returns this.
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_real_name, this, true);
@@ -72,17 +104,37 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        int choice = mChoice;
+        mChoice = CHOICE_NONE;
+        if (mListener == null) {
+            return;
+        }
+        switch (choice) {
+            case CHOICE_LATER:
+                mListener.onVerifyLater();
+                break;
+            case CHOICE_IGNORE:
+                mListener.onVerifyIgnored();
+                break;
+            default:
+                mListener.onVerifyClosed();
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Every listed button only dismisses the dialog; clicks from any other id do nothing.
+        // Every listed button dismisses the dialog; "ignore" and "next time" first record the
+        // answer so onDismiss can report it. Clicks from any other id do nothing.
         switch (v.getId()) {
             case R.id.ignore_tv:
+                mChoice = CHOICE_IGNORE;
                 mDialog.dismiss();
                 break;
             case R.id.next_time_verify_tv:
+                mChoice = CHOICE_LATER;
+                mDialog.dismiss();
+                break;
             case R.id.real_name_close_iv:
                 mDialog.dismiss();
                 break;
